The device-security channel tests mostly check that each call answers, not that it did the right thing afterwards. Accepting a replacement is never shown to produce a new key, and a refused replacement is never shown to leave the old key usable. Deleting a key is not followed up, so signing after deletion and enrolling again are untested. A future expiry date is never tried, and neither is retrying after a cancelled biometric prompt. Keys of two devices are never compared, and the attestation chain is not tied together. The suite should cover the key lifecycle end to end, because these are the paths a payment step-up relies on.

The tests drive the `centralpay/device_security` channel through the `call` helper. It builds an argument map from key/value pairs, sends it with `Reply.call`, and idles the main looper. Each test then looks at `errorCode`, `answered` or the reply map. The happy paths are there: `enrollDeviceKeyMakesAnEcP256KeyInTheKeystore` checks the alias, the `cpk_` key id and the curve size, and `signPayloadGivesAnEs256SignatureOfThePayload` verifies one DER signature. The error paths are mostly one-line `assertEquals` on a code. What the suite hardly checks is state: whether a call changed the keystore the way its answer claims.

The clearest case is replacement. `enrollDeviceKeyModesAndErrors` enrolls "d", expects `DEVICE_KEY_ALREADY_EXISTS` on a second attempt, and then only asserts `assertNull(...errorCode)` for the attempt with `allowReplacement` set to true. Suppose the handler answers with no error but keeps the old key, or makes a key under a different alias. That assertion still passes. Nothing shows that the refused attempt left the original key intact either. I want the test to keep the original public key and sign with it after the refusal. After the accepted replacement it should check that the alias stays `centralpay_device_key_d`, that the public key differs, and that a new signature verifies under the new key and not the old one. An example makes the gap concrete. Today, a plugin that treats `allowReplacement` as "return the existing key without error" passes. With the new lines, `assertNotEquals(original, publicKey(replaced))` fails for it.

Deletion has the same shape. `deleteDeviceKeyDeletesOnce` checks that the first delete reports `deleted` true and the second false. The true/false pair proves that the handler remembers something, but not that signing is really gone. I extend the test: enroll a second device "y" as well, delete "x", and then expect `SECURE_KEY_NOT_AVAILABLE` when signing with "x". That code is the one `signPayloadErrors` already pins for an unknown alias, so I am not inventing a new error. Signing with "y" must still succeed, which proves deletion is scoped to one alias. Finally, "x" must enroll again without `allowReplacement` and sign, so deletion frees the slot rather than leaving a stale marker that would trip `DEVICE_KEY_ALREADY_EXISTS`.

For expiry, `signPayloadErrors` only sends "2020-01-01T00:00:00Z" and expects `CHALLENGE_EXPIRED`. A handler that rejected every `expiresAt` would pass. I add a signing call with "2999-01-01T00:00:00Z" in the ES256 test and expect no error and a verifying signature. I use a fixed far-future literal instead of computing one from the clock. That avoids new time imports, and it avoids any question of whether Robolectric's clock and the system clock agree. In the same test I also check that the signature does not verify against a different payload ("pay 5000 XOF"). That pins the signature to the exact bytes sent and not to something fixed.

The biometric test shows that a second request during a pending prompt gets `DUPLICATE_STEP_UP_SUBMISSION`, and that after a success a new prompt can start. After the cancellation it stops. Cancellation is the path most likely to leave a pending-session flag set, and a stuck flag would block the user until the app restarts. So after `USER_CANCELLED` I start another request and assert `answered` is false while the prompt is up. Then I complete it with `authenticateCurrentSessionSuccessfully` and verify the signature. The call sequence mirrors the success branch already in the test, so it uses the shadow in the same way.

`signPayloadErrors` runs two failing requests against the freshly enrolled "s" and one against an unknown alias. I add a closing check that a plain signing request with "s" still has no error. A payload-required error or an expired challenge should not consume or break the key. This test method declares no checked exceptions, so I only look at `errorCode` there and leave signature verification to the tests that already throw `Exception`.

Two devices are never enrolled side by side. I add a test that enrolls "phone-1" and "phone-2". It asserts the second alias, and that the `keyId` values and the public keys differ. A signature made with phone-1's alias must verify under phone-1's key and not under phone-2's. A wrong EC key makes `Signature.verify` return false on a well-formed DER signature rather than throw, so `assertFalse(verifies(...))` is a sound check.

The attestation part compares the leaf's public key with the enrolled key and searches the extension for the challenge bytes. It only counts the second certificate. I want the chain to actually chain: the leaf's issuer principal should equal the second certificate's subject, and `leaf.verify(issuer.getPublicKey())` should succeed. Attestation chains are ordered leaf first, and the existing test already treats index 0 as the leaf, so index 1 is probably the issuer the stub provider signs with. If the stub orders it differently, this check tells us at once.

Several of these checks sign with a non-biometric key and `requireBiometric` false. Repeating the seven-argument `call` each time would bury the intent, so I add a small `sign(deviceId, payload)` helper. It builds the alias as `"centralpay_device_key_" + deviceId`, the same prefix the existing assertions spell out. I leave the existing literal calls alone; rewriting them is not part of this job. Because the attestation test now parses two certificates, I move the `CertificateFactory` parsing into a `certificate` helper instead of copying the long expression twice.

There is one more lifecycle path that combines the two features: replacing a biometric-gated key with a plain one. If the handler kept the old key's auth settings, every later signing would wait on a prompt that callers no longer expect. The new test calls `biometrics(true)` explicitly before the biometric enrollment, because `enrollDeviceKeyModesAndErrors` shows it fails with `BIOMETRIC_NOT_AVAILABLE` when biometrics are off. It replaces "r" with `userAuthMode` "none" and expects `userAuthenticationRequired` false in `keyProtection`. It then expects the signing reply to be answered right after the looper idles, and to verify under the replacement key.

I considered a separate lifecycle test that repeats enroll, sign, replace and delete for one alias. Most of that would duplicate the replacement checks, which naturally belong next to the existing `DEVICE_KEY_ALREADY_EXISTS` assertion, and the deletion checks, which belong in the deletion test. Keeping each check where its feature is already tested also makes a failure easier to place.

No existing assertion is weakened. The replacement block keeps the `DEVICE_KEY_ALREADY_EXISTS` and no-error checks, now on a named `Reply`. The attestation block keeps the public-key and challenge-extension checks. The deletion test keeps its true/false/`DEVICE_KEY_ALIAS_REQUIRED` sequence. The only new import is `assertNotEquals`. Everything else uses what the file already imports: `PublicKey`, `X509Certificate`, `CertificateFactory`, `ByteArrayInputStream` and the shadows.

Two edge cases shape the wording. ECDSA signatures are randomized, so I never compare two signatures for equality; I only verify them. The `answered` flag is read after `call` idles the looper. For the plain key that means the handler had its chance to answer synchronously. For the biometric retry it must still be false because the prompt is pending, exactly as in the first biometric request.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,15 @@
     return (Map<String, Object>) reply.map().get(key);
   }
 
+  private Reply sign(String deviceId, String payload) {
+    return call("signPayload", "alias", "centralpay_device_key_" + deviceId, "payload", payload, "requireBiometric", false);
+  }
+
+  private static X509Certificate certificate(Object pem) throws Exception {
+    return (X509Certificate) CertificateFactory.getInstance("X.509")
+        .generateCertificate(new ByteArrayInputStream(((String) pem).getBytes(StandardCharsets.US_ASCII)));
+  }
+
   @Test
   public void discoverCapabilitiesFollowsKeystoreBiometricsLockAndStrongBox() {
     biometrics(false);
@@ -115,10 +125,30 @@
   }
 
   @Test
+  public void enrollDeviceKeyGivesEachDeviceItsOwnKey() throws Exception {
+    Reply first = call("enrollDeviceKey", "deviceId", "phone-1", "userAuthMode", "none");
+    Reply second = call("enrollDeviceKey", "deviceId", "phone-2", "userAuthMode", "none");
+    assertEquals("centralpay_device_key_phone-2", second.map().get("keyAlias"));
+    assertNotEquals(first.map().get("keyId"), second.map().get("keyId"));
+    assertNotEquals(publicKey(first), publicKey(second));
+
+    Reply signed = sign("phone-1", "pay 500 XOF");
+    assertTrue(verifies(publicKey(first), "pay 500 XOF", signed));
+    assertFalse(verifies(publicKey(second), "pay 500 XOF", signed));
+  }
+
+  @Test
   public void enrollDeviceKeyModesAndErrors() throws Exception {
-    call("enrollDeviceKey", "deviceId", "d", "userAuthMode", "none");
+    PublicKey original = publicKey(call("enrollDeviceKey", "deviceId", "d", "userAuthMode", "none"));
     assertEquals("DEVICE_KEY_ALREADY_EXISTS", call("enrollDeviceKey", "deviceId", "d", "userAuthMode", "none").errorCode);
-    assertNull(call("enrollDeviceKey", "deviceId", "d", "userAuthMode", "none", "allowReplacement", true).errorCode);
+    assertTrue(verifies(original, "kept", sign("d", "kept")));
+    Reply replaced = call("enrollDeviceKey", "deviceId", "d", "userAuthMode", "none", "allowReplacement", true);
+    assertNull(replaced.errorCode);
+    assertEquals("centralpay_device_key_d", replaced.map().get("keyAlias"));
+    assertNotEquals(original, publicKey(replaced));
+    Reply afterReplacement = sign("d", "replaced");
+    assertTrue(verifies(publicKey(replaced), "replaced", afterReplacement));
+    assertFalse(verifies(original, "replaced", afterReplacement));
 
     biometrics(false);
     assertEquals("BIOMETRIC_NOT_AVAILABLE", call("enrollDeviceKey", "deviceId", "b", "userAuthMode", "biometric").errorCode);
@@ -136,9 +166,11 @@
     Reply attested = call("enrollDeviceKey", "deviceId", "a", "userAuthMode", "none", "attestationChallenge", challenge);
     List<?> chain = (List<?>) attested.map().get("attestationCertificates");
     assertEquals(2, chain.size());
-    X509Certificate leaf = (X509Certificate) CertificateFactory.getInstance("X.509")
-        .generateCertificate(new ByteArrayInputStream(((String) chain.get(0)).getBytes(StandardCharsets.US_ASCII)));
+    X509Certificate leaf = certificate(chain.get(0));
+    X509Certificate issuer = certificate(chain.get(1));
     assertEquals(publicKey(attested), leaf.getPublicKey());
+    assertEquals(issuer.getSubjectX500Principal(), leaf.getIssuerX500Principal());
+    leaf.verify(issuer.getPublicKey());
     byte[] extension = leaf.getExtensionValue("1.3.6.1.4.1.11129.2.1.17");
     assertTrue(new String(extension, StandardCharsets.ISO_8859_1).contains(new String(challenge, StandardCharsets.ISO_8859_1)));
     assertEquals("DEVICE_ATTESTATION_CHALLENGE_INVALID",
@@ -151,6 +183,12 @@
     Reply signed = call("signPayload", "alias", "centralpay_device_key_s", "payload", "pay 500 XOF", "requireBiometric", false);
     assertEquals("DER", signed.map().get("signatureEncoding"));
     assertTrue(verifies(key, "pay 500 XOF", signed));
+    assertFalse(verifies(key, "pay 5000 XOF", signed));
+
+    Reply beforeExpiry = call("signPayload", "alias", "centralpay_device_key_s", "payload", "pay 500 XOF",
+        "requireBiometric", false, "expiresAt", "2999-01-01T00:00:00Z");
+    assertNull(beforeExpiry.errorCode);
+    assertTrue(verifies(key, "pay 500 XOF", beforeExpiry));
   }
 
   @Test
@@ -168,6 +206,13 @@
     ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Annulé");
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("USER_CANCELLED", cancelled.errorCode);
+
+    Reply retried = call("signPayload", "alias", "centralpay_device_key_b", "payload", "step-up");
+    assertFalse(retried.answered);
+    ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("BIOMETRIC_STRONG", retried.map().get("localAuthClass"));
+    assertTrue(verifies(key, "step-up", retried));
   }
 
   @Test
@@ -177,13 +222,33 @@
     assertEquals("CHALLENGE_EXPIRED", call("signPayload", "alias", "centralpay_device_key_s", "payload", "p",
         "expiresAt", "2020-01-01T00:00:00Z").errorCode);
     assertEquals("SECURE_KEY_NOT_AVAILABLE", call("signPayload", "alias", "unknown", "payload", "p").errorCode);
+    assertNull(sign("s", "p").errorCode);
   }
 
   @Test
   public void deleteDeviceKeyDeletesOnce() {
     call("enrollDeviceKey", "deviceId", "x", "userAuthMode", "none");
+    call("enrollDeviceKey", "deviceId", "y", "userAuthMode", "none");
     assertEquals(true, call("deleteDeviceKey", "alias", "centralpay_device_key_x").map().get("deleted"));
     assertEquals(false, call("deleteDeviceKey", "alias", "centralpay_device_key_x").map().get("deleted"));
     assertEquals("DEVICE_KEY_ALIAS_REQUIRED", call("deleteDeviceKey").errorCode);
+
+    assertEquals("SECURE_KEY_NOT_AVAILABLE", sign("x", "p").errorCode);
+    assertNull(sign("y", "p").errorCode);
+    assertNull(call("enrollDeviceKey", "deviceId", "x", "userAuthMode", "none").errorCode);
+    assertNull(sign("x", "p").errorCode);
+  }
+
+  @Test
+  public void replacingABiometricKeyWithAPlainKeySignsWithoutThePrompt() throws Exception {
+    biometrics(true);
+    call("enrollDeviceKey", "deviceId", "r", "userAuthMode", "biometric");
+    Reply replaced = call("enrollDeviceKey", "deviceId", "r", "userAuthMode", "none", "allowReplacement", true);
+    assertNull(replaced.errorCode);
+    assertEquals(false, entry(replaced, "keyProtection").get("userAuthenticationRequired"));
+
+    Reply signed = sign("r", "no prompt");
+    assertTrue(signed.answered);
+    assertTrue(verifies(publicKey(replaced), "no prompt", signed));
   }
 }
